The lat menu shows its full-screen interstitial the moment it finishes loading. That usually lands a second or two after the screen opens, often while the user is reaching for a button. The ad then covers the menu at an unpredictable time, and a tap can hit the ad instead. It also shows again every time the screen is rebuilt, for example on rotation.

The interstitial should appear only when the user picks one of the seven exercises, at most once per visit to this menu. The chosen exercise should open as soon as the ad is dismissed. When no ad is ready, the exercise should open straight away.

Right now onCreate builds one AdRequest and uses it for the banner and the interstitial. After calling interstitial.loadAd, it attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. So the interstitial's timing depends only on network latency, not on anything the user does. The seven opN handlers each build an Intent for La1 to La7 and call startActivity, with no link to the ad at all.

This causes two problems. The ad interrupts the user at a random moment, usually just after they arrive at the menu, which is when they are most likely to tap a button. And nothing records that the ad has already been shown. When the activity is recreated after a configuration change, onCreate runs again and the user gets a second interstitial for the same visit.

My plan is to move the interstitial to a natural break: the moment the user leaves the menu for an exercise. The listener will drop onAdLoaded and implement onAdClosed instead. Tapping an exercise will remember which screen was chosen and try to show the ad. If it shows, the remembered screen is started from onAdClosed. If it does not show, the screen is started at once. To make this work, the seven handlers must go through one shared path instead of each calling startActivity. So each handler shrinks to a single call, openScreen(La1.class) and so on, passing its own target class. Their names and View parameter stay the same, so the layout's onClick wiring keeps working.

I considered keeping onAdLoaded and only holding the ad until the first tap. That would still need somewhere to store the pending destination and a way to continue after the ad. onAdClosed is the callback that signals the user is done with the ad, so I will build the flow around it. I also thought about showing the ad from atras, on the way back. That would penalise leaving the menu, and it would delay finish, so the exercise buttons are the better trigger.

To keep it to once per visit, a boolean interstitialShown is set inside displayInterstitial at the moment show is called. displayInterstitial now returns whether it actually showed the ad. That lets openScreen decide between waiting for onAdClosed and starting the screen right away. Changing the return type from void to boolean is source-compatible for any code that calls it as a statement, and the method stays public under the same name. The flag is saved in onSaveInstanceState under a constant key and read back in onCreate. If the flag is already set, the interstitial is not even requested again, so a rotation after the ad no longer fetches a second one. The listener is now attached before loadAd. That order simply reads better with onAdClosed driving navigation.

The pending destination is stored in a Class<?> field. openPendingScreen clears it before calling startActivity, so a stray second onAdClosed cannot open the same screen twice. If pendingScreen is null, openPendingScreen does nothing. I am not saving pendingScreen in the bundle. If the activity is rebuilt while the interstitial is in front of it, the user lands back on the menu and taps again. Because the flag is saved, that tap goes straight to the exercise.

Here is how it plays out. Today, the user opens the menu and the ad loads shortly after. It covers the menu at once, and tapping the third button afterwards starts La3 directly. Under the new lines, the ad loads quietly. Tapping the third button stores La3, sees isLoaded is true, sets interstitialShown and shows the ad. When the user closes it, onAdClosed starts La3. Coming back and tapping the fifth button then finds interstitialShown true, so displayInterstitial returns false and La5 starts with no ad. Another case: the request fails, or the user taps the first button before the ad has loaded. isLoaded is false, so La1 opens immediately. If the ad finishes loading later, the next tap shows it, which is still only once.

Several other things stay the same. The banner is still loaded from the shared request and destroyed in onDestroy. atras still only calls finish. Ejercicios still opens this screen with a plain Intent, so nothing changes for it. The header comment currently says the listener shows the interstitial as soon as it loads, and that will no longer be true. I will rewrite it to describe the ad being shown on a button press, at most once per visit, with the chosen screen opening after the ad closes. I will also extend the comment about the shared AdRequest to say the interstitial is requested only while it has not yet been shown.

A test should cover the following. With the ad loaded, a first click shows the ad and does not start an activity until onAdClosed fires, and then starts exactly the clicked target. With no ad loaded, a click starts its target immediately. After one ad has been shown, later clicks never call show again. A recreated activity with interstitialShown saved as true never calls loadAd on the interstitial. Calling openPendingScreen twice in a row starts at most one activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for layout lat that shows a banner and an interstitial and routes seven buttons to
- * the screens La1 to La7. onCreate shares one AdRequest between the banner and the interstitial
- * and sets a listener that shows the interstitial as soon as it loads; onDestroy frees the banner.
+ * the screens La1 to La7. onCreate shares one AdRequest between the banner and the interstitial;
+ * the interstitial is not shown as it loads but when a button is pressed, at most once per visit,
+ * and the chosen screen opens when the ad is closed. onDestroy frees the banner.
  * Each opN handler opens its screen above this one, and atras finishes this one.
  */
 package gym.workout;
@@ -19,9 +20,15 @@
 public class Lats extends Activity{
 	 private InterstitialAd interstitial;
 	 private AdView adView;
+	 private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	 private boolean interstitialShown = false;
+	 private Class<?> pendingScreen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lat);
 		
@@ -32,17 +39,22 @@
         adView = (AdView) this.findViewById(R.id.adView);
 
 		// A single request object is built and handed to both loadAd calls, so both ads are asked
-		// for with the same settings.
+		// for with the same settings. The interstitial is only requested while it has not been
+		// shown on this screen yet.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-        interstitial.loadAd(adRequest);
-
+    	// The interstitial is not shown on load; it is shown when an exercise is opened
+    	// and the chosen screen is started once the ad is closed.
     	this.interstitial.setAdListener(new AdListener() {
-    	  public void onAdLoaded() {
-    	    displayInterstitial();
+    	  public void onAdClosed() {
+    	    openPendingScreen();
     	  }
     	  });
+
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 	}
 
 	@Override
@@ -51,38 +63,55 @@
 		super.onDestroy();
 	}
 	
-	 public void displayInterstitial() {
-		    if (this.interstitial.isLoaded()) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	 public boolean displayInterstitial() {
+		    if (!interstitialShown && this.interstitial.isLoaded()) {
+		      interstitialShown = true;
 		      this.interstitial.show();
+		      return true;
 		    }
+		    return false;
 		  }
+
+	private void openScreen(Class<?> screen) {
+		pendingScreen = screen;
+		if (!displayInterstitial()) {
+			openPendingScreen();
+		}
+	}
+
+	private void openPendingScreen() {
+		if (pendingScreen != null) {
+			Intent i = new Intent(this, pendingScreen);
+			pendingScreen = null;
+			startActivity(i);
+		}
+	}
 public void op1 (View view) {
-	Intent i = new Intent(this,La1.class);
-	startActivity(i);
+	openScreen(La1.class);
 }
 public void op2 (View view) {
-	Intent i = new Intent(this,La2.class);
-	startActivity(i);
+	openScreen(La2.class);
 }
 public void op3 (View view) {
-	Intent i = new Intent(this,La3.class);
-	startActivity(i);
+	openScreen(La3.class);
 }
 public void op4 (View view) {
-	Intent i = new Intent(this,La4.class);
-	startActivity(i);
+	openScreen(La4.class);
 }
 public void op5 (View view) {
-	Intent i = new Intent(this,La5.class);
-	startActivity(i);
+	openScreen(La5.class);
 }
 public void op6 (View view) {
-	Intent i = new Intent(this,La6.class);
-	startActivity(i);
+	openScreen(La6.class);
 }
 public void op7 (View view) {
-	Intent i = new Intent(this,La7.class);
-	startActivity(i);
+	openScreen(La7.class);
 }
 /**
  * Finishing returns to the screen that launched this one.
